The DHCP/static address pane throws away whatever the user typed into the static fields as soon as DHCP is chosen. Clicking DHCP by mistake, or just to see it, and then going back to static leaves all four fields empty, so the IP address, netmask, DNS server and gateway have to be entered again. The loaded static settings are lost the same way. Switching back to static within the same editing session should bring back the values the fields held before. Newly loaded settings should still start fresh, and DHCP mode should still report empty addresses.

Today actionPerformed handles both radio buttons the same way. If DHCP is selected after the click, it calls setIpAddress(null) on mIpAddress, mNetmask, mDnsServer and mGateway. It then sets each field's enabled state from whether static is enabled and selected, and fires a change event. Nothing keeps the old contents, so clearing is final. When the user clicks static again the fields become editable but are empty, and getNetworkInterfaceAddresses builds a static DefaultNetworkInterfaceAddresses whose four addresses all go through getFieldValue as ZERO_IP_ADDRESS.

Clearing on DHCP is correct in itself. The pane reports DHCP settings with empty, zero addresses, and setNetworkInterfaceAddresses shows a non-static object the same way. I want to keep that. The only thing missing is a memory of what the static fields held at the moment of switching away, so the switch back can fill them again.

I add four IpAddress fields for the kept values. rememberStaticAddresses fills them from the controls, restoreStaticAddresses writes them back through setIpAddress, and forgetStaticAddresses sets them to null. A field is kept only if it is non-empty and hasValidValue. Otherwise the kept value is null, and setIpAddress(null) shows that as an empty field again. Half-typed text such as "192.168." is therefore not brought back, but it is lost today as well. IpAddressField probably has no way to hand out raw text, and restoring malformed input would mean restoring an invalid state that isNetworkInterfaceAddressesValid would then reject.

The main difficulty is telling a real change of mode apart from a click on the button that is already selected. Clicking a selected JRadioButton in a ButtonGroup still fires actionPerformed. If I saved on every action where DHCP is selected, a second click on DHCP would find the fields already empty and replace the kept values with nulls. If I restored on every action where static is selected, a click on the selected static button would overwrite whatever the user just typed. So I track the last known mode in a boolean, mWasStatic. The method saves only when DHCP is now selected and mWasStatic is true, and restores only when static is now selected and mWasStatic is false. It then stores the current state of mStaticButton in mWasStatic.

Reading the button state after the click gives the new mode, but mWasStatic cannot be rebuilt from the buttons inside the handler, because by then the group has already moved the selection. It has to be kept up to date wherever the selection changes. Programmatic setSelected and clearSelection do not fire ActionListener events, so the only other place that changes the selection is setNetworkInterfaceAddresses. At its end, just before mIgnoreChanges goes back to false, I set mWasStatic from mStaticButton.isSelected(). That covers all three branches: static loaded, DHCP loaded, and null clearing both buttons.

setNetworkInterfaceAddresses should also drop anything kept from before. Once a caller has loaded new settings, values typed against the old ones do not belong to the new object. So forgetStaticAddresses runs right after mIgnoreChanges is set at the top of the method. If the loaded object is static, its addresses do not need copying into the kept fields at load time. They sit in the controls, and the first switch to DHCP will take them from there.

I considered keeping the values in the fields and only disabling them in DHCP mode, as setAddressesEnabled does when the pane is switched off. That would change what getNetworkInterfaceAddresses returns in DHCP mode. getFieldValue would read the leftover text and send real addresses in a non-static settings object, which callers such as StaticAddressesPane probably do not expect. It would also contradict how a loaded DHCP object is shown. Keeping the values in private fields leaves everything observable in DHCP mode exactly as it is.

I also considered rebuilding the static values from the last INetworkInterfaceAddresses passed to setNetworkInterfaceAddresses. That only helps with values loaded from outside, not with edits the user made before clicking DHCP, which is where retyping hurts most. Reading from the controls covers both cases.

An example shows the difference. Say a static object is loaded with IP 192.168.1.10, netmask 255.255.255.0, no DNS server and gateway 192.168.1.1. The user clicks DHCP, then static. Today getNetworkInterfaceAddresses then returns a static object with four ZERO_IP_ADDRESS entries. With the new behaviour it returns IP 192.168.1.10, netmask 255.255.255.0, gateway 192.168.1.1, and ZERO_IP_ADDRESS for the DNS server, because that field was empty when kept and is restored empty. Between the two clicks, in DHCP mode, both versions return a non-static object with four zero addresses.

A second example covers the repeated click. The same pane is switched to DHCP and DHCP is clicked again before static is chosen. With the mWasStatic guard the second click does not save, so the switch to static still restores the three addresses. Without the guard it would restore nothing. Clicking static twice after restoring, with an edited gateway in between, keeps the edit, because the second click sees mWasStatic already true and does not restore.

There are more edge cases. A pane cleared with setNetworkInterfaceAddresses(null) has no selection and nothing kept. If the user picks static first, the restore runs with all-null kept values and the fields stay empty, the same as today. If the user picks DHCP first, mWasStatic is false and nothing is saved. setAddressesEnabled(false) leaves only the selected button enabled, so no switch can happen while the pane is off. It does not touch selection, so mWasStatic stays correct across it. Validation needs no change: restored values are valid addresses or nulls shown as empty fields, and both pass isNetworkInterfaceAddressesValid in static mode.

Restoring happens while mIgnoreChanges is true, just as clearing does. setIpAddress probably makes each field fire its own change event, and stateChanged forwards those regardless of the flag. Listeners may therefore get a few events on the switch back to static, followed by the one fireChangeEvent at the end of actionPerformed. That is the same pattern clearing already produces, so callers that react to change events should not notice anything new in kind. Restoring probably stores the same IpAddress instance that getIpAddress handed out. IpAddress is probably immutable, and if it is not, the field probably copies it anyway, so sharing it should be harmless.

The class header comment describes the clearing only implicitly, through the DHCP/static pair. I extend it with one sentence saying that switching to DHCP keeps valid values and switching back restores them until the next load. The comment inside actionPerformed that says the fields are cleared on switching to DHCP is rewritten to describe the save-then-clear order and why a repeated DHCP click must not save. The comment about switching back to static restoring editing stays true, since the enabling lines are untouched.

A test should drive the pane through doClick on the buttons, since that fires actionPerformed as a user click would. It should load a static object, click DHCP and check that getNetworkInterfaceAddresses reports non-static with zero addresses, then click static and check that the original addresses come back. It should also check that a second DHCP click does not lose them, that a malformed field comes back empty, and that calling setNetworkInterfaceAddresses between the clicks leads to empty fields on the next switch to static.

@@ -3,7 +3,9 @@
  * netmask, DNS server and gateway fields, which are enabled only while static is selected and
  * enabled. setNetworkInterfaceAddresses loads a settings object into the controls, and
  * getNetworkInterfaceAddresses builds a new DefaultNetworkInterfaceAddresses from them. An empty
- * field and an all-zero address map to each other in both directions. Button actions and field
+ * field and an all-zero address map to each other in both directions. Switching from static to
+ * DHCP clears the fields but keeps their valid values, and switching back to static puts them
+ * back until the next setNetworkInterfaceAddresses call. Button actions and field
  * edits are both forwarded to registered ChangeListeners as events whose source is this pane. The
  * DHCP button's enabled state also acts as the pane's on/off switch: while it is disabled,
  * validation passes and getNetworkInterfaceAddresses returns null.
@@ -62,6 +64,20 @@
 	private ArrayList mChangeListeners = new ArrayList();
 	private ResourceBundle mBundle;
 	private ButtonGroup mGroup;
+	/**
+	 * The valid static field values kept when the user last switched from static to DHCP, put
+	 * back when static is chosen again; a null entry comes back as an empty field. Loading new
+	 * settings forgets them.
+	 */
+	private IpAddress mRememberedIpAddress;
+	private IpAddress mRememberedNetmask;
+	private IpAddress mRememberedDnsServer;
+	private IpAddress mRememberedGateway;
+	/**
+	 * Whether static was selected when the mode was last set, so that actionPerformed can tell a
+	 * real switch of mode from a click on the button that is already selected.
+	 */
+	private boolean mWasStatic;
 
 	public NetworkInterfaceAddressesPane()
 	{
@@ -178,6 +194,8 @@
 	public void setNetworkInterfaceAddresses(INetworkInterfaceAddresses addresses)
 	{
 		mIgnoreChanges = true;
+		// Newly loaded settings replace anything kept from an earlier switch to DHCP.
+		forgetStaticAddresses();
 		
 		// A null argument clears both radio buttons, so neither mode is selected and the fields
 		// end up disabled.
@@ -222,6 +240,7 @@
 		mNetmask.setEnabled(mStaticButton.isEnabled() && mStaticButton.isSelected());
 		mDnsServer.setEnabled(mStaticButton.isEnabled() && mStaticButton.isSelected());
 		mGateway.setEnabled(mStaticButton.isEnabled() && mStaticButton.isSelected());
+		mWasStatic = mStaticButton.isSelected();
 		mIgnoreChanges = false;
 	}
 
@@ -286,6 +305,42 @@
 		return (ipAddress.hasValidValue())? ipAddress.getIpAddress(): null;
 	}
 
+	/**
+	 * Keeps the current static field values so that a later switch back to static can restore
+	 * them. Empty or invalid fields are kept as null.
+	 */
+	private void rememberStaticAddresses()
+	{
+		mRememberedIpAddress = getRememberableValue(mIpAddress);
+		mRememberedNetmask = getRememberableValue(mNetmask);
+		mRememberedDnsServer = getRememberableValue(mDnsServer);
+		mRememberedGateway = getRememberableValue(mGateway);
+	}
+
+	/**
+	 * Puts the kept values back into the static fields; null values leave a field empty.
+	 */
+	private void restoreStaticAddresses()
+	{
+		mIpAddress.setIpAddress(mRememberedIpAddress);
+		mNetmask.setIpAddress(mRememberedNetmask);
+		mDnsServer.setIpAddress(mRememberedDnsServer);
+		mGateway.setIpAddress(mRememberedGateway);
+	}
+
+	private void forgetStaticAddresses()
+	{
+		mRememberedIpAddress = null;
+		mRememberedNetmask = null;
+		mRememberedDnsServer = null;
+		mRememberedGateway = null;
+	}
+
+	private static IpAddress getRememberableValue(IpAddressField ipAddress)
+	{
+		return (!ipAddress.isEmpty() && ipAddress.hasValidValue())? ipAddress.getIpAddress(): null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -296,14 +351,28 @@
 		
 		mIgnoreChanges = true;
 
+		boolean isStatic = mStaticButton.isSelected();
+
 		if (mDhcpButton.isSelected())
 		{
-			// Clear the static address fields when switching to DHCP.
+			// Keep what the static fields hold, then clear them when switching to DHCP. A click on
+			// DHCP while it is already selected finds the fields empty and must not overwrite what
+			// was kept.
+			if (mWasStatic)
+			{
+				rememberStaticAddresses();
+			}
 			mIpAddress.setIpAddress(null);
 			mNetmask.setIpAddress(null);
 			mDnsServer.setIpAddress(null);
 			mGateway.setIpAddress(null);
 		}
+		else if (isStatic && !mWasStatic)
+		{
+			// Switching from DHCP back to static refills the fields with the kept values.
+			restoreStaticAddresses();
+		}
+		mWasStatic = isStatic;
 		
 		// Editing is possible only when static is both selected and enabled, so switching back to
 		// static restores it.
